MultigridSolver offers only one way to shape its recursion: the cycling strategy, a fixed number of recursions repeated at every level. One recursion is cheap but may correct poorly. Two make the work on the coarsest level double with each extra level. There is nothing in between.

Let a caller ask for an F-cycle when creating the solver, so that each level recurses once with another F-cycle and then once with a plain V-cycle. The configured cycling strategy does not apply in that case. Solvers created as they are today must behave exactly as before.

The recursion in this solver is shaped by a single number. At each level the loop runs from 1 up to _param.getCyclingStrategy(), and every pass calls solve again on the coarse coefficients, the same correction and the same coarse right hand side. With a value of 1 that is a V-cycle, and with 2 it is a W-cycle. Because solve takes nothing but the PDEData, each level makes the same choice as the one above it.

That uniformity is the gap. An F-cycle needs a level to behave differently depending on how it was reached: a level entered as an F-cycle recurses first as an F-cycle and then as a V-cycle, while a level entered as a V-cycle recurses once. No value of the cycling strategy expresses this, since the count cannot tell the two kinds of visit apart. A caller cannot build it from outside either, because calling solve repeatedly only repeats whole cycles from the finest level.

A concrete case shows the cost. Take a start three levels above the coarsest one. With a strategy of 1, the levels from top to bottom are visited 1, 1, 1 and 1 times, so there is one solve at the bottom. With a strategy of 2 they are visited 1, 2, 4 and 8 times. Those are the only two ordinary choices today, and the gap between them widens with every additional level.

With the F-cycle the same start gives 1, 2, 3 and 4 visits. The top level sends down an F-cycle and a V-cycle; the F-cycle below it does the same, and each V-cycle adds one visit per level on its way down. The number of visits therefore grows by one per level instead of doubling, while every level above the bottom that is entered as an F-cycle still gets a second coarse pass to improve its correction. That is the middle ground I want to offer.

To carry the extra information down, I move the recursive body into a private method, cycle, which takes the data and a cycle type. The public solve becomes a one-line entry that starts with the type chosen at construction. This keeps the Solver signature as it is and avoids storing the current type in a mutable field, which would have to be saved and restored around every recursion and would be easy to leave wrong after an exception.

I need three types, not two. F_CYCLE and V_CYCLE are the obvious ones, but the V-cycle leg inside an F-cycle must recurse exactly once even if the parameters hold 2. If that leg fell back to the configured count, an F-cycle over W-style parameters would turn into something closer to a W-cycle again. So CONFIGURED_CYCLE stands for the present behaviour, and V_CYCLE fixes the count at one regardless of the parameters.

I considered giving the cycling strategy a special value, such as a negative number, to mean an F-cycle. That would hide a mode inside a count, and a negative value currently makes the loop run zero times, so it already has a meaning, however unhelpful. A separate constructor argument is clearer and leaves the parameters object alone. The choice belongs to the solver, and the constructor comment states plainly that the cycling strategy is not used when an F-cycle is requested.

Compatibility rests on the two-argument constructor. It delegates with false, so the type is CONFIGURED_CYCLE and each level reads _param.getCyclingStrategy() as before, with the same "Recursing at cycle " messages. The elastic examples, the warp applications and FullMultigridSolver all create the solver with two arguments, so they keep compiling and keep their present cycle. The one small difference is that the count is now read once per visited level and not on each loop test, which should not matter for a plain getter.

Recursion now goes through cycle and not through the public solve. A subclass that overrides solve in order to intercept every level would only see the outermost call. The known callers construct MultigridSolver directly, so probably nothing depends on that, but it is worth a quick search for subclasses. I prefer this to a public overload with a cycle type, which would expose the internal constants for no clear benefit.

The order of the two legs matters. The F-cycle runs first and leaves its result in correction, and the V-cycle then receives that same correction object, so it refines the result instead of starting over. That is also how consecutive passes of the present loop work. Both calls use the same coarse right hand side, which is sound provided the recursion leaves its caller's right hand side untouched; the existing W-cycle already relies on that.

The shallow cases are worth checking by hand. If the solver starts at the coarsest level, the type should have no effect, because the direct solve there is chosen by the level check, which I leave alone. One level above it, an F-cycle makes two coarse calls, the same as a strategy of 2. If the coarse solver is exact, the second call is probably redundant, but an iterative one can still gain from it. I keep the rule uniform so that the bottom level needs no special case, just as the configured W-cycle has none.

A test should count the calls to the coarse solver through a stub in the parameters. Starting three levels above the coarsest, it should see 1 call for a strategy of 1, 8 for a strategy of 2, and 4 for the F-cycle. Repeating the F-cycle count with the strategy set to both 1 and 2 pins down that the setting is ignored, including in the V-cycle leg. A last check that the two-argument constructor and the three-argument one with false give equal solutions would guard the default.

@@ -13,6 +13,11 @@
 /**
  * An implementation of a recursive multigrid cycle solver that smooths,
  * corrects from the coarser levels and smooths again.
+ * <p>
+ * By default every level recurses as often as the cycling strategy of the
+ * parameters says.  Alternatively the solver can perform an F-cycle, where a
+ * level recurses once with an F-cycle and then once with a V-cycle.  Its cost
+ * lies between that of a V-cycle and that of a W-cycle.
  */
 public class MultigridSolver implements Solver {
 
@@ -21,6 +26,21 @@
     //
 
     /**
+     * Every level recurses as often as the cycling strategy says.
+     */
+    private static final int CONFIGURED_CYCLE = 0;
+
+    /**
+     * Every level recurses exactly once, whatever the cycling strategy.
+     */
+    private static final int V_CYCLE = 1;
+
+    /**
+     * Every level recurses with an F-cycle and then with a V-cycle.
+     */
+    private static final int F_CYCLE = 2;
+
+    /**
      * The multigrid interface.
      */
     private MultigridInterface _inter;
@@ -29,6 +49,11 @@
      * The parameters.
      */
     private MultigridParameters _param;
+
+    /**
+     * The type of cycle that is started at the finest level.
+     */
+    private int _cycleType;
 
     //
     // CONSTRUCTORS
@@ -43,8 +68,25 @@
      */
     public MultigridSolver(MultigridInterface inter,
             MultigridParameters param) {
+        this(inter, param, false);
+    }
+
+    /**
+     * Try to construct the object with the given interface and parameters,
+     * choosing whether to perform an F-cycle.
+     *
+     * @param inter the interface to the user's multigrid implementation
+     * @param param the parameters describing how the multigrid should operate
+     *         for a single cycle
+     * @param fCycle true to perform an F-cycle, in which case the cycling
+     *         strategy of the parameters is not used; false to recurse as the
+     *         cycling strategy says
+     */
+    public MultigridSolver(MultigridInterface inter,
+            MultigridParameters param, boolean fCycle) {
         _inter = inter;
         _param = param;
+        _cycleType = fCycle ? F_CYCLE : CONFIGURED_CYCLE;
     }
 
     //
@@ -52,6 +94,20 @@
     //
 
     public void solve(PDEData data) {
+        cycle(data, _cycleType);
+    }
+
+    //
+    // HELPERS
+    //
+
+    /**
+     * Perform a single cycle, recursing down to the coarsest level.
+     *
+     * @param data the PDE to solve, whose left hand side is updated in place
+     * @param cycleType the type of cycle to perform from this level downwards
+     */
+    private void cycle(PDEData data, int cycleType) {
 
         // Parameter validation.
         int level = _inter.getLevel(data.getLHS());
@@ -101,11 +157,28 @@
             CoefficientDataSet coarseCoeff = _inter.getCoefficients(level - 1);
 
             // Now solve by recursing.
-            for (int i = 1; i <= _param.getCyclingStrategy(); i++) {
-
-                StatusMessenger.getInstance().report("Recursing at cycle " + i);
-
-                solve(new PDEData(coarseCoeff, correction, coarseRHS));
+            if (cycleType == F_CYCLE) {
+
+                StatusMessenger.getInstance().report("Recursing with an F-cycle");
+
+                cycle(new PDEData(coarseCoeff, correction, coarseRHS), F_CYCLE);
+
+                // The V-cycle continues from the correction the F-cycle found.
+                StatusMessenger.getInstance().report("Recursing with a V-cycle");
+
+                cycle(new PDEData(coarseCoeff, correction, coarseRHS), V_CYCLE);
+            }
+            else {
+
+                int numRecursions =
+                        (cycleType == V_CYCLE) ? 1 : _param.getCyclingStrategy();
+
+                for (int i = 1; i <= numRecursions; i++) {
+
+                    StatusMessenger.getInstance().report("Recursing at cycle " + i);
+
+                    cycle(new PDEData(coarseCoeff, correction, coarseRHS), cycleType);
+                }
             }
 
             // Prolong the correction to the current level.
